On Android 5.0 and 5.1, a screen that asks for a transparent status bar with dark icons only gets the transparent bar. Dark icons need API 23, so the request is silently dropped. The white icons then sit directly on light content and can barely be seen. On those versions the status bar should stay readable, and API 23+ should behave exactly as it does now.

In `process()`, the API 21+ branch treats a transparent status bar the same way on every version. It clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor(Color.TRANSPARENT)`. Only later, inside the nested `Build.VERSION_CODES.M` check, does it look at `lightStatusBar`. On API 21 and 22 that check fails, so `lightStatusBar` has no effect at all. Asking for a light status bar means the content behind the bar is light and the icons should be dark. On Lollipop the icons stay white and are drawn straight over that light content with nothing between them. That pairing is exactly the case the builder exists to support, and the builder hands back an unreadable bar without any sign that something went wrong.

The system cannot darken the icons before Marshmallow, so the only lever left is the bar's own colour. When both the transparent status bar and the light status bar are requested on a version below M, I want the bar to get a faint dark scrim instead of full transparency. The white icons then have some contrast, and the content still shows through. I also considered clearing `lightStatusBar` or refusing the transparent bar on those versions. Clearing `lightStatusBar` would change nothing there, and refusing the transparent bar would change the layout flags the activities rely on to draw behind the bar, so the scrim is the smallest correction. I put the colour choice in a small private method next to a named constant. The `transparentStatusbar` block then still reads as one call, and the version rule stays in one place.

Here are the values. On API 22 with transparent true and light true, the bar colour is 0x00000000 today and becomes 0x33000000. `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` are still set as before. On API 23 with the same inputs, the helper returns `Color.TRANSPARENT` and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is set as now. Nothing changes there. Calls like the ones in the pay screens pass `setLightStatusBar(false)`, so they keep a fully transparent bar on every version from API 21.

Some edge cases fall outside this. If `transparentStatusbar` is false, the status bar colour is never touched, so the theme's colour stays in place. Darkening it would overrule the theme, so that case is left alone. The navigation bar has no light-icon request in this class and keeps `Color.TRANSPARENT`. The KitKat branch is unchanged, because `FLAG_TRANSLUCENT_STATUS` already draws the system's own gradient there. The helper is only reached inside the API 21+ branch, so calling `setStatusBarColor` remains safe.

A test on an API 21 or 22 configuration should check that the window's status bar colour is 0x33000000 when both flags are true. It should also check that the colour is transparent when `lightStatusBar` is false. On API 23 it should confirm that the colour stays transparent and the light-icon bit is present in the decor view's system UI visibility.

@@ -62,7 +62,9 @@
                 // The translucent flag would override the transparent color, so it is cleared
                 // first.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Below API 23 the icons stay white, so a light status bar request gets a dark
+                // scrim instead of full transparency.
+                window.setStatusBarColor(transparentStatusBarColor());
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
             if (transparentNavigationbar) {
@@ -89,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Scrim used on API 21-22 when light status bar icons were requested but cannot be applied.
+     */
+    private static final int LOLLIPOP_LIGHT_STATUS_SCRIM = 0x33000000;
+
+    /**
+     * Colour for a transparent status bar. Before API 23 the icons cannot be darkened, so when a
+     * light status bar was asked for, the bar gets a dark scrim that keeps the white icons
+     * readable over light content instead of staying fully transparent.
+     */
+    private int transparentStatusBarColor() {
+        if (lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LOLLIPOP_LIGHT_STATUS_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
 }
